ViewModelFactory builds every screen ViewModel from a fixed set of repositories, so a screen or test that needs a HomeViewModel with its own HomeRepository, or a ViewModel the factory does not know, has to write a separate factory. Callers should be able to tell ViewModelFactory how to build particular ViewModel classes when they construct it. Existing ViewModelFactory(context) calls must keep working as they do now.

ViewModelFactory takes only a Context, and create goes straight into a when that tests the requested class against each known ViewModel. The matching branch picks the repositories itself: for HomeViewModel it is a new HomeRepository for each created ViewModel. Nothing a caller passes in can influence that choice, and a class that matches no branch ends in IllegalArgumentException. A test that wants a prepared repository, or a screen with a one-off ViewModel, therefore cannot use this factory at all.

I add a second constructor parameter, creators, which maps a ViewModel class to a function that builds it, and create consults it before the when. Optional repository parameters would be the narrower alternative, but they would need one parameter per repository and would still not help with a class the factory does not know. Passing functions rather than finished instances matters too, because ViewModelProvider calls the factory only when its store holds no instance yet, so nothing is built needlessly after a configuration change.

The lookup uses the exact class, not isAssignableFrom. With a creator registered for HomeViewModel, a request for HomeViewModel runs that creator, whereas today it always gets a HomeViewModel built around a fresh HomeRepository. A request for ViewModel itself finds no entry under that key, falls through to the when, and still returns the built-in HomeViewModel. If creators were matched as loosely as the branches are, one entry could capture broad requests it was never meant for, and the result would depend on map order. The comment on create has to state this precedence, and the file header has to say that only a class with neither a creator nor a branch is rejected.

The map's type cannot tie a key to what its function returns, so a creator registered for HomeViewModel could hand back a NamaazViewModel. The cast to T is unchecked, so that mistake would surface only later, as a ClassCastException away from its cause. I check the result with isInstance and throw IllegalArgumentException naming both classes, which is the exception type the factory already uses for a class it cannot serve. A creator that returns a subclass of the requested class passes the check.

Screens such as PassesActivity and CalendarActivity construct the factory with a single context. The new parameter defaults to an empty map, so for them the lookup finds nothing and the when decides as before. I also mark the constructor with JvmOverloads, so the one-argument constructor remains available to any Java caller. Tests should pin down that a registered creator wins over the HomeViewModel branch, that an otherwise unknown class is served by its creator, that a request for ViewModel ignores a HomeViewModel entry, and that a creator returning the wrong type is rejected.

@@ -3,7 +3,8 @@
  * for a class. The when tests the requested class against each known ViewModel in order and calls
  * the matching constructor with the factory's context and any repositories it needs. Namaaz,
  * Miqaat and Communication take repositories from the App object, and the others build new ones. A
- * class that matches no branch throws IllegalArgumentException.
+ * class that has no creator and matches no branch throws IllegalArgumentException. Creators are
+ * functions a caller may pass to the constructor; they are looked up before the when is reached.
  */
 package com.talmerel.pushnotifications
 
@@ -26,15 +27,36 @@
 import com.talmerel.pushnotifications.selfscan.SelfScanRepository
 import com.talmerel.pushnotifications.selfscan.SelfScanViewModel
 
+/**
+ * @param context passed to the ViewModels and repositories that the factory builds itself
+ * @param creators functions that build the ViewModel for the class they are keyed by, in place of
+ * the factory's own branch or for a class that has no branch
+ */
 @Suppress("UNCHECKED_CAST")
-class ViewModelFactory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) : ViewModelProvider.NewInstanceFactory() {
     /**
+     * A creator keyed by exactly the requested class is used first. It is not considered for a
+     * request for one of its supertypes. Without such a creator the branches decide.
+     *
      * isAssignableFrom is true when the requested class is the listed ViewModel or one of its
      * supertypes, so the first branch wins for a broad request: asking for ViewModel itself
      * returns a HomeViewModel. Each branch returns an instance of a subtype of the requested
      * class, which is why the unchecked cast to T holds.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            val viewModel = creator()
+            // The map does not tie a key to its creator's result, so check before the cast.
+            require(modelClass.isInstance(viewModel)) {
+                "Creator for " + modelClass.name + " returned " + viewModel.javaClass.name
+            }
+            return viewModel as T
+        }
+
         return when {
 
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
